The array helpers support sorted lookups only for int and long keys, yet they already provide shared empty object arrays and object growth sizing for object-backed storage. A sorted cache keyed by strings or other objects has to write its own search loop. I want an ordered search over object arrays that follows the same contract as the int and long searches: the index on a match, or the complement of the insertion point.

Both binarySearchInts and binarySearchLongs follow one contract. They look only at the first size elements, which must be sorted ascending. On a match they return the index. Otherwise they return ~low, the bitwise complement of the insertion point, so a caller can tell a hit from a miss by sign and find the slot with one more complement. The class also has EMPTY_OBJECTS and idealObjectArraySize, so object arrays are clearly expected. What is missing is a way to search them. Objects have no natural order the way primitives do, and that is probably why the object case never got a search. Any caller keeping sorted object keys must either copy the loop or work out the return convention by hand.

I will add a generic search that takes the array, the size, the value, and a Comparator<? super T>. The comparator defines the order, so it works for String, for Comparable types through Comparator.naturalOrder(), and for custom orderings. I could have asked for Comparable elements instead, but that rules out keys sorted by anything other than their natural order, and the comparator form covers both cases. I could also route the call through java.util.Arrays.binarySearch with a range and a comparator. Its miss value, -(insertion) - 1, equals ~insertion, so the results would match. I still prefer to mirror the existing loop. That keeps the three searches side by side with the same midpoint computation and the same branch structure, which makes them easy to read against each other. It also spares me the range checks and exceptions that Arrays adds.

The only real difference from the primitive versions is the comparison. I compute cmp = comparator.compare(array[mid], value) once. If cmp < 0, the search moves right. If cmp <= 0, which at that point means zero, it returns mid. Otherwise it moves left. Because only the sign is checked, comparators that return values of any size work correctly. Nulls are left to the comparator, which receives elements and value exactly as stored. The array and comparator get the same Intrinsics.checkNotNullParameter treatment that the other searches give array. The change needs an import of java.util.Comparator next to the existing Kotlin import, and nothing else in the file changes.

Take array ["b", "d", "f"] with size 3 and natural ordering. Searching for "e" first checks mid 1 ("d" < "e"), so low becomes 2. Next it checks mid 2 ("f" > "e"), so high becomes 1. The loop ends and the result is ~2 = -3, exactly what binarySearchInts gives for [2, 5, 9] and 6. Searching for "d" returns 1. Size 0 never enters the loop and returns -1. Today none of these calls is possible without a hand-written loop.

Tests should pin down a hit at the first, middle and last positions, a miss before all elements (-1), a miss after all elements (~size), and a miss in a gap. They should also check that elements at or beyond size are ignored, that a reversed comparator searches descending data correctly, and that a comparator returning large magnitudes behaves the same as one returning -1/0/1.

@@ -4,6 +4,7 @@
  */
 package app.util.cache;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ArrayUtilsKt {
@@ -95,6 +96,34 @@
    }
 
    /**
+    * Same search as binarySearchInts on objects ordered by comparator; the first size elements
+    * must be sorted ascending by that comparator, and only the sign of its result is used.
+    */
+   public static final <T> int binarySearchObjects(T[] array, int size, T value, Comparator<? super T> comparator) {
+      Intrinsics.checkNotNullParameter(array, "array");
+      Intrinsics.checkNotNullParameter(comparator, "comparator");
+      int mid = 0;
+      int high = size - 1;
+      int low = mid;
+
+      while(low <= high) {
+         mid = low + high >>> 1;
+         int cmp = comparator.compare(array[mid], value);
+         if(cmp < 0) {
+            low = mid + 1;
+         } else {
+            if(cmp <= 0) {
+               return mid;
+            }
+
+            high = mid - 1;
+         }
+      }
+
+      return ~low;
+   }
+
+   /**
     * Null-safe equality: two nulls are equal, and otherwise first.equals(second) decides.
     */
    public static final boolean equalObjects(Object first, Object second) {
